When the home screen is started through the test helper, the launch waits for the splash to disappear but ignores whether it did. If the splash is still up after the wait, the helper hands back the activity as if the start had finished. Tests then run against a half-started screen and fail later with unrelated errors, or pass when they should not. The launch should fail at once, with a message saying whether the wait timed out or was interrupted. A wait that is interrupted after its condition already holds should still report success.

The launch helper builds HomeActivity through Robolectric, reports its window as visible, and then calls idleUntil with a condition that the splash controller no longer shows the splash. The comment right above that call admits the flaw: the result of the wait is not checked, so the controller comes back even if the splash is still up. The javadoc of startHome says something else. It promises to run the main looper "until the splash is over", and the class comment says the helper "waits until the splash is gone". In practice the helper waits at most a bounded time and then carries on either way.

That matters because almost every job test starts from this helper. Journey, shortcut and home-start tests take the activity from startHome() and go straight to their assertions. If the splash never closes, for example because a startup dependency hangs or a splash timer is never posted, those tests do not fail at the start. They fail somewhere downstream, with a null view model value, an empty adapter or a missing navigator entry, and nothing points back to the launch. A test that only checks something already set up before the splash closes might even pass against a screen that never finished starting. The helper is the only place that knows what "started" means, so it should enforce it.

The fix is to make the wait's result decide. When idleUntil returns false, launch throws an AssertionError instead of returning the controller. I prefer AssertionError over IllegalStateException because this is test support, and JUnit reports an AssertionError as a plain test failure rather than an error in the test itself. I also considered returning the boolean, or a controller that is null on failure, so callers could check. That would change the return type or push a check into every caller, and most callers would forget it. Failing inside the helper fixes every caller at once.

The failure message should say how long the wait ran, and that number has to match the loop. Today the loop hardcodes 100 rounds, 100 ms of looper time and a 20 ms sleep. A message with "10 s" written in would drift the moment someone tunes those values. So I pull the three values into private constants, ROUNDS, ROUND_MILLIS and SLEEP_MILLIS. The loop uses them, and the message computes ROUNDS * ROUND_MILLIS. The values stay exactly as they are, so the javadoc's "at most 10 s of clock" and the comment about about 2 s of wall time remain true.

Two reasons can make idleUntil return false: the rounds run out, or the thread is interrupted during the sleep. For the person reading a failed test these mean different things. The first means the app did not finish starting. The second means the test thread was interrupted, which says nothing about the app. The catch block restores the interrupt flag, so after a false result launch can check Thread.currentThread().isInterrupted() and throw a matching message. It does not swallow the flag.

The interrupt path has a second weakness that becomes a real bug once launch trusts the result. Today the catch returns false without looking at the condition again, even though idleFor has just run a full round and may have closed the splash. With the new check, such a launch would throw "interrupted" although the splash is gone. So the catch should restore the flag and then return condition.getAsBoolean(), just as the normal exit does after the last idle. This also changes the result of idleUntil for other callers in that one case, which is the honest answer: the condition holds. A pre-set interrupt flag is covered as well. The first sleep throws immediately, one round of looper time has run, and the condition is checked once more.

Some examples. If the splash closes after a posted 1500 ms delay, the loop returns true on an early round, old and new alike, and launch returns the controller unchanged. If the splash never closes, the present code runs all 100 rounds and returns the controller with the splash up. The new code throws "HomeActivity still shows the splash after 10000 ms of looper time". If the thread is interrupted during the sleep of a round whose idle just closed the splash, the present code reports false. The new code reports true and launch returns normally.

One edge needs care. launch is also used on a first start, where onboarding shows. OnboardingTest calls launch() after newProcess and again later. The check assumes the splash also closes on that path, which is probably the case since onboarding is shown after startup. That still has to be checked by running that test class. Calls of idleUntil { false } made on purpose still get false from it, whose timeout result stays false, so those calls are untouched. Throwing leaves the built activity alive, but Robolectric resets the application for each test, so no cleanup is needed.

The comments have to follow. The class comment and the javadocs of startHome and launch should say the start fails when the splash stays up. The comment above the wait, which now says the result is not checked, must go because it would be false. The catch comment should say the condition gets one last check.

A test of the helper itself should pin down that launch throws with the timeout message when the splash is forced to stay visible. It should also check that idleUntil returns true when the thread is interrupted in a round whose idle made the condition hold, and false with the flag still set when it does not. The existing job tests serve as the regression check that a normal start still returns the controller.

@@ -2,8 +2,8 @@
  * Starts HomeActivity through Robolectric the way a launcher would, and supplies the polling wait
  * the job tests use. startHome marks onboarding as seen and calls launch, which builds the
  * activity from the package's launch intent, reports its window as shown and waits until the
- * splash is gone. newProcess resets static singletons between test classes. idleUntil alternates
- * looper time with short real sleeps.
+ * splash is gone, failing the test if it is not. newProcess resets static singletons between test
+ * classes. idleUntil alternates looper time with short real sleeps.
  */
 package testsupport;
 
@@ -31,12 +31,20 @@
 /** Starts the app the way the host does, for the job tests. */
 public final class AppStarter {
 
+    /** Rounds idleUntil runs at most. */
+    private static final int ROUNDS = 100;
+    /** Looper time each round runs. */
+    private static final long ROUND_MILLIS = 100;
+    /** Real time each round sleeps, so worker threads get to run. */
+    private static final long SLEEP_MILLIS = 20;
+
     private AppStarter() {
     }
 
     /**
      * Launches the manifest's launcher activity as a returning user (onboarding seen) and runs
-     * the main looper until the splash is over.
+     * the main looper until the splash is over; throws an AssertionError if the splash is still
+     * up when the wait ends.
      */
     public static ActivityController<HomeActivity> startHome() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,7 +54,10 @@
         return launch();
     }
 
-    /** Launches the launcher activity with the preferences as they are (a first start shows onboarding). */
+    /**
+     * Launches the launcher activity with the preferences as they are (a first start shows onboarding).
+     * Throws an AssertionError if the splash is still up when the wait ends.
+     */
     public static ActivityController<HomeActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent, so the activity starts as it would from the home screen;
@@ -58,9 +69,15 @@
         // The host's part: the window manager tells the app its window is shown.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // The result of this wait is not checked, so launch returns the controller even if the
-        // splash is still up.
-        idleUntil(() -> !activity.splashController.isSplashVisible());
+        // A splash that is still up means the start did not finish; the test must not go on
+        // against a half-started screen, so the wait's result decides.
+        if (!idleUntil(() -> !activity.splashController.isSplashVisible())) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("Interrupted while waiting for HomeActivity's splash to close");
+            }
+            throw new AssertionError("HomeActivity still shows the splash after "
+                    + ROUNDS * ROUND_MILLIS + " ms of looper time");
+        }
         return controller;
     }
 
@@ -76,18 +93,19 @@
 
     /** Runs the main looper (and gives worker threads real time) until the condition holds, at most 10 s of clock. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        // 100 rounds of 100 ms looper time and a 20 ms real sleep: 10 s of looper clock and about
-        // 2 s of wall time, plus condition checks.
-        for (int i = 0; i < 100; i++) {
+        // ROUNDS (100) rounds of ROUND_MILLIS (100 ms) looper time and a SLEEP_MILLIS (20 ms) real
+        // sleep: 10 s of looper clock and about 2 s of wall time, plus condition checks.
+        for (int i = 0; i < ROUNDS; i++) {
             // Checked before idling, so a condition that already holds costs no time.
             if (condition.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored for the caller, and the wait reports false.
+                // The interrupt flag is restored for the caller. The idle of this round has run,
+                // so the condition gets one last check before the wait gives up.
                 Thread.currentThread().interrupt();
-                return false;
+                return condition.getAsBoolean();
             }
         }
         // One last check after the final idle, so a condition met in the last round still counts.
